In BabyCamConfig, toBean writes every request value out twice: once into the parameters that get signed, and again as an argument to the request bean. Only comments ask that the two copies stay identical. If someone changes one side, such as the seq value, the signature silently stops covering what is sent.

Please restructure toBean so that each value is converted or written in one place, and the signature is computed from exactly the strings the bean carries. The signed keys, the sent values, the signing key format and the signature of toBean must all stay the same.

At present toBean does the same work twice. It fills a TreeMap with thirteen entries, calling toString() on each of the nine config fields and adding uid, userid, seq and timestamp. It signs that map and then builds a BabyCamConfigBean, whose arguments are converted again from the same fields. The literal "1" for seq and the expression current.toString() are each written out twice as well.

Nothing in the code ties the two copies together. The KDoc says that each field must appear in both with identical strings, and the comment above params["seq"] warns that its value must match the "1" passed further down. When a comment has to guard an invariant like that, the structure should enforce it. A mismatch would compile cleanly and would probably surface only as a request that the server refuses.

I want the bean to be the single source of the strings. toBean builds the bean first, a private helper named signedParams reads the bean's properties into the TreeMap, and the resulting signature is assigned to bean.hmac. Each value is then converted once, and whatever the bean carries is what gets signed. The local variable current is no longer needed, because the timestamp is also produced once, inside the constructor call.

The opposite direction would also work: fill the map first and build the bean by looking up each key. I prefer not to do that, because every lookup would depend on a string key that the compiler cannot check, and the result would also rely on HmacSigner.sign leaving the map untouched. Reading properties such as bean.railSwitch is checked at compile time, and the map is used for signing only. Introducing a local variable per value would remove the repeated conversions, but it would still leave two lists that could each be given a different variable.

The cost of this order is that the bean exists briefly without its signature. Its hmac argument needs some value at construction, so I pass an empty string and overwrite it before toBean returns. The placeholder never reaches a caller: if signing throws, toBean throws too, and the half-built bean is dropped. The helper deliberately leaves hmac out of the map, as the present code does. One duty remains manual: a new field that is sent must still be listed in signedParams, so the KDoc of toBean has to say that instead of asking for identical strings.

Take a config with lessTemperatureThreshold 18 and railSwitch 1, a user token "abc" and a secret "xyz". Today the map receives "18" and "1", the bean receives its own "18" and "1", and the signing key is "abc&xyz". Afterwards the bean receives "18" and "1", the map copies those two strings from it, and the key is still "abc&xyz". For the same timestamp the map passed to HmacSigner.sign has equal content, so the signature should be equal too. The difference shows when the code is maintained: if someone changes only the bean's seq to "2", the present lines sign "1" and send "2", whereas the new ones sign and send "2".

Callers should not notice anything. BabyCamAlarmSetting and the controller presenter call toBean on a config, and its parameters and return type do not change. The map keeps its type, MutableMap<String, String>, so the call to HmacSigner.sign still resolves as it does now. It also remains a TreeMap, so the keys are iterated in the same sorted order, and the comment explaining that moves to the helper along with the map.

A test should pin down the relationship between the bean and its signature. It can call toBean with distinct values in all nine config fields, rebuild the thirteen-entry map from the returned bean, sign it with "abc&xyz" and compare the result with bean.hmac. Rebuilding from the bean avoids having to control the clock, since the timestamp is read back from the result. It should also check that seq is "1" and that each bean property holds its own field's value, because the constructor arguments are positional strings and a swapped pair would still be signed consistently.

@@ -130,42 +130,15 @@
 
     /**
      * The threshold and switch fields, the breathing settings and the two rail switches are sent; range min/max values never leave the
-     * device. Each field must appear both in params and in the bean with identical strings.
+     * device. Each string is made once, for the bean, and signed from there; a field added to the
+     * bean must also be listed in signedParams.
      */
     fun toBean(uid: String, userId: String, userToken: String, userTokenSecret: String): BabyCamConfigBean {
-        /**
-         * TreeMap keeps keys sorted, so the parameters reach HmacSigner in a stable alphabetical
-         * order regardless of insertion order.
-         */
-        val params: MutableMap<String, String> = TreeMap()
-        /**
-         * Read once so the signed timestamp and the bean's timestamp are the same value.
-         */
-        val current = System.currentTimeMillis()
-        params["lessHumidityThreshold"] = lessHumidityThreshold.toString()
-        params["lessTemperatureThreshold"] = lessTemperatureThreshold.toString()
-        params["moreHumidityThreshold"] = moreHumidityThreshold.toString()
-        params["moreTemperatureThreshold"] = moreTemperatureThreshold.toString()
-        params["temperatureHumidityState"] = temperatureHumidityState.toString()
-        params["railSwitch"] = railSwitch.toString()
-        params["showRail"] = showRail.toString()
-        params["respirationMonitor"] = respirationMonitor.toString()
-        params["alarmValue"] = alarmValue.toString()
-        params["uid"] = uid
-        params["userid"] = userId
-        /**
-         * seq must match the "1" passed to the bean below, or the signature will not cover the
-         * sent value.
-         */
-        params["seq"] = "1"
-        params["timestamp"] = current.toString()
-
         /**
          * Signing key is token and secret joined by "&", e.g. "abc&xyz".
          */
         val token = "$userToken&$userTokenSecret"
 
-        val mHmac = HmacSigner.sign(params, token)
         val bean = BabyCamConfigBean(
             lessHumidityThreshold.toString(),
             lessTemperatureThreshold.toString(),
@@ -176,12 +149,36 @@
             alarmValue.toString(),
             uid,
             userId,
-            mHmac,
-            current.toString(),
+            "", /* hmac: set below, once the other fields can be signed */
+            System.currentTimeMillis().toString(),
             "1",
             railSwitch.toString(),
             showRail.toString()
         )
+        bean.hmac = HmacSigner.sign(signedParams(bean), token)
         return bean
     }
+
+    /**
+     * Every field of the bean except hmac, read back so the signature covers the strings sent.
+     * TreeMap keeps keys sorted, so the parameters reach HmacSigner in a stable alphabetical
+     * order regardless of insertion order.
+     */
+    private fun signedParams(bean: BabyCamConfigBean): MutableMap<String, String> {
+        val params: MutableMap<String, String> = TreeMap()
+        params["lessHumidityThreshold"] = bean.lessHumidityThreshold
+        params["lessTemperatureThreshold"] = bean.lessTemperatureThreshold
+        params["moreHumidityThreshold"] = bean.moreHumidityThreshold
+        params["moreTemperatureThreshold"] = bean.moreTemperatureThreshold
+        params["temperatureHumidityState"] = bean.temperatureHumidityState
+        params["railSwitch"] = bean.railSwitch
+        params["showRail"] = bean.showRail
+        params["respirationMonitor"] = bean.respirationMonitor
+        params["alarmValue"] = bean.alarmValue
+        params["uid"] = bean.uid
+        params["userid"] = bean.userid
+        params["seq"] = bean.seq
+        params["timestamp"] = bean.timestamp
+        return params
+    }
 }
